When a HUD element is dragged over an anchor panel in the click GUI, the red insertion marker is drawn by four near-identical copies of the same path-and-fill code. The copies differ only by orientation, so a tweak to the marker's look or position has to be made in four places and can easily drift. Draw the marker in one place, with identical output.

While an element is held over a panel, drawAnchorPanel walks the anchor's elements. When the cursor lies within half an icon of a slot, it draws a thin red bar, shifts the slot by half an icon and records insertIndex. If no slot matched, it draws the same bar once more at the end of the row. Each bar is drawn by the same four calls: nvgBeginPath, nvgRect, nvgFillColor with setRgba(220, 20, 20, 255, ...) and nvgFill. That gives four copies, two per orientation. Only the rectangle changes with orientation. A vertical panel gets a horizontal bar at x + 1, slotY + iconSize / 4 - 2, width - 2 wide and 1 high. A horizontal panel gets a vertical bar at slotX + iconSize / 4 - 2, y + 1, 1 wide and height - 2 high. The end-of-row copy also repeats the orientation test that the loop already makes.

I plan a small private helper that takes the panel rectangle, the current slot position, iconSize and a boolean for orientation, and issues those four calls. It picks the rectangle with a single branch. The two loop branches each call it with a fixed orientation. The end-of-row block becomes a single call that passes vertical != 0 instead of its own if/else. I considered going further and merging the two hit tests in the loop, so that one comparison on either the x or y axis decides both the marker and the slot shift. That would change how the loop reads far more than this cleanup needs, and it would tangle the hit logic with drawing. Folding only the drawing keeps the hit tests and the insertIndex bookkeeping exactly as they are.

The local variable vertical is an int used as a flag. Rather than change its type, I pass vertical != 0 or a literal true or false, so nothing else in the method has to change. The call order inside the helper stays begin path, rect, fill colour, fill. The marker is still drawn before slotX or slotY is advanced, and before drawElementBox renders the slot, so layering is unchanged. The helper is private and its name is new, so no caller is affected. HudLayout only builds the screen, and HudScreen only type-checks it.

Two examples show the output does not change. Take a top panel at x = 0, y = 0, 300 wide and 32 high. iconSize is min(300, 32) - 10 = 22, and the first slot sits at slotX = 5. A cursor near that slot gives a bar at (8.5, 1), 1 wide and 30 high, both today and after the helper is used. Now take a side panel 32 wide and 100 high at x = 0. iconSize is again 22. With no slot matched and two elements, slotY ends at 5 + 2 × 27 = 59. The end bar lands at (1, 62.5), 30 wide and 1 high, in both versions.

A rendering test would hold an element over a horizontal panel and a vertical one. It would check that the bar's rectangle and colour match the values above for both a matched slot and the end-of-row case. It would also check that insertIndex still decides where the element is inserted on release.

@@ -153,18 +153,12 @@
             boolean hovered = this.heldElement == null && gfx.isPointInRect(mx, my, slotX, slotY, iconSize, iconSize);
             if (vertical != 0) {
                if (my - gfx.offsetY >= slotY - iconSize / 2.0F && my - gfx.offsetY <= slotY + iconSize / 2.0F) {
-                  NanoVG.nvgBeginPath(gfx.vgContext);
-                  NanoVG.nvgRect(gfx.vgContext, x + 1.0F, slotY + iconSize / 4.0F - 2.0F, width - 2.0F, 1.0F);
-                  NanoVG.nvgFillColor(gfx.vgContext, NvgRenderer.setRgba(220, 20, 20, 255, NvgRenderer.scratchColor));
-                  NanoVG.nvgFill(gfx.vgContext);
+                  this.drawInsertMarker(gfx, true, x, y, width, height, slotX, slotY, iconSize);
                   slotY += iconSize / 2.0F;
                   insertIndex = i;
                }
             } else if (mx - gfx.offsetX >= slotX - iconSize / 2.0F && mx - gfx.offsetX <= slotX + iconSize / 2.0F) {
-               NanoVG.nvgBeginPath(gfx.vgContext);
-               NanoVG.nvgRect(gfx.vgContext, slotX + iconSize / 4.0F - 2.0F, y + 1.0F, 1.0F, height - 2.0F);
-               NanoVG.nvgFillColor(gfx.vgContext, NvgRenderer.setRgba(220, 20, 20, 255, NvgRenderer.scratchColor));
-               NanoVG.nvgFill(gfx.vgContext);
+               this.drawInsertMarker(gfx, false, x, y, width, height, slotX, slotY, iconSize);
                slotX += iconSize / 2.0F;
                insertIndex = i;
             }
@@ -179,17 +173,7 @@
 
          // No insertion point found: mark the end of the row
          if (insertIndex == -1) {
-            if (vertical != 0) {
-               NanoVG.nvgBeginPath(gfx.vgContext);
-               NanoVG.nvgRect(gfx.vgContext, x + 1.0F, slotY + iconSize / 4.0F - 2.0F, width - 2.0F, 1.0F);
-               NanoVG.nvgFillColor(gfx.vgContext, NvgRenderer.setRgba(220, 20, 20, 255, NvgRenderer.scratchColor));
-               NanoVG.nvgFill(gfx.vgContext);
-            } else {
-               NanoVG.nvgBeginPath(gfx.vgContext);
-               NanoVG.nvgRect(gfx.vgContext, slotX + iconSize / 4.0F - 2.0F, y + 1.0F, 1.0F, height - 2.0F);
-               NanoVG.nvgFillColor(gfx.vgContext, NvgRenderer.setRgba(220, 20, 20, 255, NvgRenderer.scratchColor));
-               NanoVG.nvgFill(gfx.vgContext);
-            }
+            this.drawInsertMarker(gfx, vertical != 0, x, y, width, height, slotX, slotY, iconSize);
          }
 
          if (!gfx.buttonHeld[0]) {
@@ -254,6 +238,19 @@
 
    }
 
+   // Draws the red bar marking where a held element would be inserted into an anchor panel
+   private void drawInsertMarker(NvgRenderer gfx, boolean vertical, float x, float y, float width, float height,
+         float slotX, float slotY, float iconSize) {
+      NanoVG.nvgBeginPath(gfx.vgContext);
+      if (vertical) {
+         NanoVG.nvgRect(gfx.vgContext, x + 1.0F, slotY + iconSize / 4.0F - 2.0F, width - 2.0F, 1.0F);
+      } else {
+         NanoVG.nvgRect(gfx.vgContext, slotX + iconSize / 4.0F - 2.0F, y + 1.0F, 1.0F, height - 2.0F);
+      }
+      NanoVG.nvgFillColor(gfx.vgContext, NvgRenderer.setRgba(220, 20, 20, 255, NvgRenderer.scratchColor));
+      NanoVG.nvgFill(gfx.vgContext);
+   }
+
    private void drawElementBox(NvgRenderer nvgRenderer, HudRenderer.Element element, float x, float y, float width,
          boolean hovered) {
       int shade = hovered ? 120 : 80;
